Binary layouts often contain reserved or filler bytes that belong to no property of the object graph. Today every field needs a property expression and a codec, so such a gap cannot be described: a field without a property probably fails when it is built, and a field without a codec fails when it is mapped. A field configured without a property should act as a reserved gap of its configured width. On decode its bytes are consumed and dropped. On encode the codec, if any, gets null, and with no codec zero bytes are written.

Right now every field runs the same fixed path. It evaluates the width, gets the bytes, decodes them, and then stores the value through the property expression. On the way out it reads the property, encodes it to the width and writes the result. There is no way to say that a stretch of the stream has a fixed size but carries nothing worth mapping. Protocol headers often have a few reserved bytes between two real fields. The only workaround is to invent a dummy property on the target object and give it a codec, which dirties the object model just to keep the offsets right.

Look at what happens today when someone leaves the property out. buildself calls setPropertyExpression(tempbean.getProperty()) with null. It then hands getPropertyExpressionNode to buildnestedobject inside the "查检property" block. That block probably ends in the MapperException "the propety  at property [null] of mapperid [...] has problem", because getExpressNodeCompareNode has no expression to parse. Leaving the codec out breaks in a different way. The codec lookup is guarded by getValuecodecString() != null, so both codecs stay null. The first byteToObject then throws a NullPointerException from valuecodec.decoder, which ends up wrapped as a decoding failure.

My plan is to treat a missing or blank property expression as the marker for a reserved field. I add one predicate, isReservedField, that checks propertyExpression for null or for an empty string after trimming. The blank case matters because an attribute written as property="" probably reaches the bean as an empty string, and that is no more parseable as an OGNL path than null is. I am not adding a new configuration flag. That would need a new getter on FieldBean, which this class does not own, and the missing property already says exactly what the user means.

On decode, the width is still evaluated first, as it is now. That keeps the existing rule that a broken width expression fails the call, and the width is the whole point of a gap. In the plain branch the bytes are still read with the same loop, so a short stream is still caught by the "unexpected end of stream" IOException. That still turns into the "read bytes has problem" MapperException. Once the bytes are in, a reserved field returns rootobj straight away, without calling valuecodec.decoder. So a gap needs no codec at all, and unusual content in reserved bytes cannot fail the mapping.

I could keep decoding when a codec happens to be configured, to validate the gap. I decided against it. The value would be thrown away, and a reserved area is exactly where senders put arbitrary data.

The extend branch needs different handling. An extend codec decides for itself how many bytes it consumes, so for a reserved field with an extend codec the decoder must still run, or the stream would not advance. After that branch, and before the "set root object" block, I add a second early return for reserved fields. The decoded value is discarded and neither getPropertyExpressionNode nor getnotnullnestedobject is touched. Both early returns give back rootobj. The normal path returns the object from getnotnullnestedobject, but a gap has no nested path, so the top-level root is the only honest answer.

On encode, a reserved field skips the property read, so value stays null. The existing comment already says a null value is passed to the codec as is, so that part of the contract carries over. If a plain or extend codec is configured, it gets null and the width. A ValueCodecDefaultProc probably fills that from its pad data and pad position, which buildself still sets from the FieldBean. That gives users a way to write a filler of spaces or of some chosen byte. With no codec at all, the field writes new byte[width], which is width zero bytes. I do this inside the existing try, so a negative width throws NegativeArraySizeException there. That exception is wrapped in the same "codec encoding" MapperException as any other encoding failure, rather than escaping raw.

I place the zero-fill branch between the extend-codec branch and the plain-codec branch. Its condition is valuecodec == null && isReservedField(). That keeps the extend codec winning when present, which matches the decode side. It also leaves a non-reserved field without a codec exactly as broken as before: it still reaches valuecodec.encoder and gets wrapped the same way. I am not tightening that case here, because it is a separate problem and a caller would notice the different failure point.

In buildself the width is still parsed early, so a malformed width on a gap is still reported at build time with the usual "witdth" message. Only the property check is wrapped in !isReservedField(), because there is no path to feed to buildnestedobject. The codec resolution stays as it is. A reserved field can still take a codec and width from a dictionary, so a shared "filler" dictionary entry works with no extra code.

Subclasses are not affected. FieldLVElement overrides byteToObject, objectToByte and buildself with its own bodies. It reaches this class only through the codec getters and setters, setDic, getDic, setValuecodecString, setPropertyExpression and getPropertyExpressionNode, and none of those change. So length-value fields keep requiring a property, which makes sense because their length prefix has to describe something. Every other existing field has a property, so for those fields the new checks are false and each method follows its old path.

For a concrete case, take a field with width "4", no property and no codec, in a stream holding 01 02 03 04 followed by the next field. Today building it probably throws "the propety  at property [null] ...". If it were somehow built, decoding would read the four bytes and then fail on the null valuecodec. With the change, decode reads those four bytes, drops them and returns rootobj, so the next field starts at the correct offset. Encode writes 00 00 00 00. The same field with width "2", given only one remaining byte, still fails with the "read bytes has problem" MapperException, just as a normal field would.

Tests should cover several cases. A gap between two real fields should decode both neighbours correctly and leave the root's properties untouched. Encoding the same root should emit the zero bytes in the middle. A gap with a padding value codec should emit that codec's output for null. A gap with a truncated stream should fail with the read error. A property of "" should behave like no property at all. A negative width on a codec-less gap should produce a MapperException when encoding and stay unwrapped when decoding, as the existing allocation comment describes. Finally, a normal field should keep failing at build time on an unparseable property.

I also update the class header comment and the comment on propertyExpression. Both currently say that every field stores and reads its value through the property expression, and that stops being true for gaps.

@@ -5,7 +5,9 @@
  * DictionaryBean, and creates the codec by reflection as either a fixed-width value codec or an
  * extend codec. byteToObject evaluates the width, obtains bytes (or lets the extend codec read
  * them), decodes them and stores the result through the property expression; objectToByte reads
- * the property, encodes it to the width and writes it. Parsed expression nodes are kept in fields
+ * the property, encodes it to the width and writes it. A field without a property is a reserved
+ * gap: decoding drops its bytes without storing anything, and encoding hands null to the codec or,
+ * with no codec, writes width zero bytes. Parsed expression nodes are kept in fields
  * between calls, and every failure is logged and rethrown as a MapperException naming the property
  * and mapper id.
  */
@@ -79,7 +81,9 @@
 	private String widthExpression = null;
 
 	/**
-	 * ognl表达式,获取对象的ognl表达式
+	 * ognl表达式,获取对象的ognl表达式<br>
+	 * When null or blank the field is a reserved gap of the configured width that maps to no
+	 * property, see isReservedField.
 	 */
 	private String propertyExpression = null;
 
@@ -157,6 +161,11 @@
 				throw new MapperException("the property  [" + getBaseExpression() + "]  of mapper [" + getMapperid()
 				        + "] read bytes has problem", e);
 			}
+			// A reserved field only consumes its bytes; they are not decoded, so it needs no codec
+			// and content a codec would reject does not fail the mapping.
+			if (isReservedField()) {
+				return rootobj;
+			}
 			// use codec decoder codec
 			try {
 				value = valuecodec.decoder(valuebytes);
@@ -168,6 +177,11 @@
 				throw new MapperException("the codec decoding at  property [" + getBaseExpression() + "] of mapper "
 				        + getMapperid() + " has problem", e);
 			}
+		}
+		// A reserved field decoded by an extend codec has only advanced the stream; the value is
+		// dropped and no property path is touched.
+		if (isReservedField()) {
+			return rootobj;
 		}
 		// set root object
 		try {
@@ -207,16 +221,20 @@
 			        + "]  width [" + getWitdthExpression() + "] has problem", e);
 		}
 		// 里面运行还是相关的属性表达式
-		Object value;
-		try {
-			// The property is read from the top-level root; a null value is passed to the codec as
-			// is.
-			value = getPropertyExpressionNode(context, rootobj).getAccessor().get(context, rootobj);
-		} catch (Exception e) {
-			LOGGER.error("the PropertyExpression read at  property [{}] of mapper [{}]  has problem",
-			        getBaseExpression(), getMapperid());
-			throw new MapperException("the PropertyExpression read at  property [" + getBaseExpression()
-			        + "] of mapper [" + getMapperid() + "]  has problem", e);
+		Object value = null;
+		// A reserved field has no property to read, so the codec, if any, receives null and applies
+		// its own padding.
+		if (!isReservedField()) {
+			try {
+				// The property is read from the top-level root; a null value is passed to the codec
+				// as is.
+				value = getPropertyExpressionNode(context, rootobj).getAccessor().get(context, rootobj);
+			} catch (Exception e) {
+				LOGGER.error("the PropertyExpression read at  property [{}] of mapper [{}]  has problem",
+				        getBaseExpression(), getMapperid());
+				throw new MapperException("the PropertyExpression read at  property [" + getBaseExpression()
+				        + "] of mapper [" + getMapperid() + "]  has problem", e);
+			}
 		}
 		// use codec encoder codec
 		byte[] bytevalue;
@@ -224,6 +242,11 @@
 			// The extend codec wins when present, matching the decode side.
 			if (extendvaluecodc != null) {
 				bytevalue = extendvaluecodc.encoder(value, width);
+			}
+			else if (valuecodec == null && isReservedField()) {
+				// A reserved field without a codec is filled with width zero bytes; a negative width
+				// fails here and is wrapped below like a codec failure.
+				bytevalue = new byte[width];
 			}
 			else {
 				bytevalue = valuecodec.encoder(value, width);
@@ -352,14 +375,18 @@
 				        + id + "] has problem", e);
 			}
 			// 查检property
-			try {
-				// The property expression is parsed and handed to buildnestedobject against
-				// rootobj, so a bad path is reported at build time.
-				buildnestedobject(context, rootobj, getPropertyExpressionNode(context, rootobj));
-			} catch (Exception e) {
-				LOGGER.error("the propety  at property {} of mapperid {} has problem", tempbean.getProperty(), id);
-				throw new MapperException("the propety  at property [" + tempbean.getProperty() + "] of mapperid ["
-				        + id + "] has problem", e);
+			// A reserved field has no property path, so there is nothing to parse or build; its
+			// width and codec were already checked above.
+			if (!isReservedField()) {
+				try {
+					// The property expression is parsed and handed to buildnestedobject against
+					// rootobj, so a bad path is reported at build time.
+					buildnestedobject(context, rootobj, getPropertyExpressionNode(context, rootobj));
+				} catch (Exception e) {
+					LOGGER.error("the propety  at property {} of mapperid {} has problem", tempbean.getProperty(), id);
+					throw new MapperException("the propety  at property [" + tempbean.getProperty()
+					        + "] of mapperid [" + id + "] has problem", e);
+				}
 			}
 			// Returning this lets the caller keep the configured element.
 			return this;
@@ -381,6 +408,18 @@
 	protected Node getPropertyExpressionNode(OgnlContext context, Object root) throws Exception {
 		propertyExpressionNode = getExpressNodeCompareNode(context, root, propertyExpression, propertyExpressionNode);
 		return propertyExpressionNode;
+	}
+
+	/**
+	 * A field whose property expression is null or blank is a reserved gap: it occupies its width
+	 * in the binary stream but maps to no property. Decoding consumes and drops its bytes (an
+	 * extend codec still reads them itself), and encoding passes null to the codec or writes width
+	 * zero bytes when no codec is configured.
+	 * 
+	 * @return true when this field maps to no property
+	 */
+	public boolean isReservedField() {
+		return propertyExpression == null || propertyExpression.trim().length() == 0;
 	}
 
 	public String getWitdthExpression() {
